When the search page fails to load, for example because the device is offline when the screen opens, the view model keeps that error for as long as it lives. Let the search screen ask for the page again, keeping the current query, so users can recover without leaving search.

`page` is a single `liveData(Dispatchers.IO)` block. Such a block runs when it first gains an active observer, and once it has completed it never runs again. Its first step checks `application.isNetworkConnected()` and emits a `ServiceResult.Error` when there is no connection, so that error becomes the final value. `SearchFragment` gets this object through `viewModels`, so even recreating the fragment on a configuration change returns the same instance with the same error. `search` does not help, because it only sets `query.value`.

I want every load to be a fresh `liveData` block, so I put a `reload` trigger in front and derive `page` from it with `switchMap`. Waiting inside the block until the connection returns would cover only the offline case, whereas a new block repeats the whole load whatever went wrong. The builder moves into `loadPage()`. The constructor parameter `application` is not in scope in a member function, so I read it from `getApplication<Application>()` into a local of the same name, and the rest of the body can stay as it is.

`reload` starts with `Unit`, so the first load still happens without any call and still waits for an active observer. Calling `retry()` before anyone observes only sets the trigger again, and one load follows on observation. During a retry, `page` holds its previous value until the new block emits, so a screen that wants a spinner has to show it itself. A retry after a success also reloads, and a failure then replaces the good page. If a load is still running, `switchMap` stops listening to it and only the newer one counts. `retry()` sets a LiveData value directly, so it needs the main thread, as `search` does.

Take a device that is offline at opening, followed by `search("harbour")`, and then a restored connection. Today the page stays a `ServiceResult.Error` whatever the screen calls. With `retry()`, the connection check runs again and passes, the load goes ahead, and the query is still "harbour". A test should pin down that sequence, and also that without a retry the page loads only once.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.extensions.isNetworkConnected
 import app.extensions.readRawResource
 import app.playback2.ConfigRepository
@@ -35,10 +36,18 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Runs when the page first gains an active observer, here through the mediator, so the load
-     * starts only once `result` is observed.
+     * Each value set here starts a new page load; the initial one stands for the first load.
      */
-    private val page: LiveData<ServiceResult<PageResponse>> = liveData(Dispatchers.IO) {
+    private val reload = MutableLiveData(Unit)
+
+    /**
+     * Loads when the page first gains an active observer, here through the mediator, so the load
+     * starts only once `result` is observed. Each `retry` loads it again.
+     */
+    private val page: LiveData<ServiceResult<PageResponse>> = reload.switchMap { loadPage() }
+
+    private fun loadPage(): LiveData<ServiceResult<PageResponse>> = liveData(Dispatchers.IO) {
+        val application = getApplication<Application>()
         if (!application.isNetworkConnected()) {
             emit(
                 ServiceResult.Error(
@@ -105,4 +114,12 @@
     fun search(query: String) {
         this.query.value = query
     }
+
+    /**
+     * Loads the page again and keeps the query, for example after a no-connection error. The
+     * previous page result stays until the new one arrives. Callers must be on the main thread.
+     */
+    fun retry() {
+        reload.value = Unit
+    }
 }
